Once the waiting room has announced that the turn is coming soon, it should not go back to showing a number of minutes. This already holds after a wait time of zero. After a negative wait time, however, the next positive value is accepted, however large, and the countdown returns. A negative wait time should be as final as zero, while the first wait time received must still always be accepted.

updateWaitTime is meant to let the announced wait only shrink: once a wait time is shown, a larger one is ignored. The guard is `current in 0 until minutes`, which is true only when the stored value is at least 0 and less than the new one. The field starts at -1, so the first WAIT falls outside that range and passes. The weakness is that incoming values are stored unchanged, including negative ones. A negative wait time shows the soon message, but it also puts the field back below 0, where the guard no longer rejects anything. The marker for "nothing accepted yet" therefore overlaps with values that the method itself stores.

Take a first value of -1 followed by 5. Today -1 is stored and the soon message is posted. Then 5 is compared with a stored -1, the range check is false, and 5 is accepted, so the user goes from soon back to minutes. The sequence 5, -3, 40 is worse: -3 wipes out the memory of 5, and 40 passes although it is larger than anything shown before. With the new check, -1 is stored as 0 and the following 5 returns early. In the longer sequence, -3 is also stored as 0, so 40 is ignored.

I make two changes that support each other. The field becomes nullable, with null meaning that no wait time has been accepted, so no number can be mistaken for that state. The incoming value is also raised to at least 0 before it is compared and stored. Null alone would stop 5 after -1, but it would also reject 0 after -1, or -1 after -2, because those are numerically larger. Today such values pass and post the soon message again, and treating them all as 0 keeps that. Raising the value while keeping -1 as the marker would work too, but it would leave correctness dependent on every future write to the field avoiding negatives.

The signature of updateWaitTime stays as it is, which matters because LobbyStatusHandler passes `response.waitingMinutes` straight into it. The soon branch now tests for exactly 0, which covers the same inputs as `minutes <= 0` because negatives have already been raised to 0. Positive sequences behave as before: with 5 stored, 8 is ignored, while 5 and 3 pass. The comments on the field and around the guard describe the -1 marker and the storing of negative values, so they have to change as well.

A test should pin down that -1 followed by 5 leaves the soon message in place, and that 5, -3, 40 ends the same way. It should also check that a first value is accepted whether it is positive, zero or negative, that 0 after -1 still posts the soon message, and that 5, 8, 3 ignores only the 8.

@@ -39,10 +39,10 @@
     val ready: NestsfputbatteryTemp<Boolean> = _ready
 
     /**
-     * -1 marks that no wait time has been accepted, so the first WAIT always passes the check in
-     * updateWaitTime.
+     * The last accepted wait time, never negative. Null marks that no wait time has been accepted,
+     * so the first WAIT always passes the check in updateWaitTime.
      */
-    private var waitSeconds: Long = -1L
+    private var waitSeconds: Long? = null
     /**
      * Counts consecutive null or unrecognized statuses, and any recognized status sets it back to
      * 0.
@@ -52,16 +52,19 @@
 
     fun updateWaitTime(minutes: Long) {
         val current = waitSeconds
+        // Negative values mean the same as zero, so they must not make room for a larger value
+        // later.
+        val accepted = minutes.coerceAtLeast(0L)
         // Once a wait time is shown, a larger one is ignored
-        if (current in 0 until minutes) {
+        if (current != null && accepted > current) {
             // With waitSeconds 5, a WAIT of 8 returns here, while 5 or 3 passes. With waitSeconds
-            // 0, any positive value returns here.
+            // 0, which a negative WAIT also leaves behind, any positive value returns here.
             return
         }
-        waitSeconds = minutes
-        // Zero or negative values are still stored, and they show the soon message without the
-        // minutes text.
-        if (minutes <= 0) {
+        waitSeconds = accepted
+        // Zero is stored like any other value, and it shows the soon message without the minutes
+        // text.
+        if (accepted == 0L) {
             _isLoading.RemoteActionCompatParcelizer(false)
             _message.RemoteActionCompatParcelizer(
                 AppContext.get().getString(R.string.waiting_room_message_soon)
